The prompt that asks the user to enable location cannot be dismissed by back or an outside tap. If the user turns GPS on another way while it is up, for example from the quick settings shade, it stays on screen asking for something already done. It should go away by itself once GPS goes from off to on, including when that happens in the background or across a screen rotation. This must not call the host's open-settings callback. A prompt shown while GPS is already on must stay until the user answers it.

The dialog is deliberately stubborn. `setCancelable(false)` is set on the fragment, and the comment above it says that back presses and outside taps cannot close it and only the buttons can. That makes sense for a request the user has to answer, but it also means that nothing else ever ends the prompt. The lines here hold a listener reference and a tag constant, and nothing that looks at the actual state of location.

So the need comes from a missing input, not from a wrong branch. GPS can be switched on without the positive button, from the shade or from system settings reached through the home screen. The user then comes back to a modal that still shows `need_enabled_gps_dialog_msg`, and has to press a button that no longer means anything. Cancel reads like a refusal, and the positive button asks the host to open settings for something already switched on.

The platform already announces this change through `LocationManager.PROVIDERS_CHANGED_ACTION`, so a receiver owned by the dialog fits better than polling. I register it in `onStart` and unregister it in `onStop`, which limits it to the time the prompt is on screen. I considered leaving the job to the host, but then every screen that shows the prompt would need its own receiver and its own way of finding the dialog. The prompt knows best when its own question is out of date.

A receiver alone is not enough, because it hears nothing between `onStop` and `onStart`. If the user goes to the home screen, enables GPS in settings and returns, the broadcast arrives while nobody is registered. For that reason `onStart` also checks the current state right after registering. Both routes go through one method, `dismissIfGpsTurnedOn`, so the rule is the same whichever way the news arrives.

The rule itself needs care. Closing whenever GPS is on would be simpler, but the host decides when to show the prompt, and its test is probably not exactly mine; it may depend on the network provider or some accuracy setting. If such a host showed the dialog with GPS already on, the simple rule would close it as soon as it appeared. So I react to a change: the fragment remembers in `gpsSeenDisabled` that it has found GPS off, and closes only when it later finds GPS on.

Take GPS off when the prompt opens. Today, flipping the tile in the shade changes nothing in the dialog, and it waits for a button. With the new behaviour, `onStart` finds `isGpsEnabled()` false and sets `gpsSeenDisabled` to true. The broadcast then arrives, `isGpsEnabled()` is true, and `dismissAllowingStateLoss()` runs. Now take GPS on when the prompt opens: `gpsSeenDisabled` is still false, so neither branch does anything and the dialog stays up as it does now.

That memory has to survive recreation. Suppose the prompt opens with GPS off, and GPS comes on while the screen is being rotated or after the process has been dropped in the background. A fresh instance would start with `gpsSeenDisabled` false, find GPS on and conclude that it was on all along. Writing the flag in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. It goes into the saved state and not into the arguments, because the arguments describe what the host asked for, while this is something the prompt learned while it was up.

I check `GPS_PROVIDER` and not any provider at all, since the message key speaks of GPS. If an older device is switched to a mode that uses only the network, the prompt stays, which errs on the side of today's behaviour. A device with no GPS hardware reports the provider as not enabled, so there too the user answers with the buttons. Before Android 5.0, `isProviderEnabled` can throw `SecurityException` when the location permission is missing; I catch it and treat the answer as off, because failing to read the state is no reason to close the prompt or crash it.

For closing I use `dismissAllowingStateLoss()`, the call the Cancel button already makes. Several broadcasts can arrive for one switch, and a repeated dismissal is harmless because the dialog fragment ignores it once it is already dismissed. Calling it from `onStart` is safe as well, since the removal is queued and not run in the middle of the lifecycle step. If that happens, `onStop` still runs afterwards and the receiver is unregistered in the usual way.

The listener must stay out of this. `onOpenLocationSettings()` is a request to open the settings screen, and calling it when GPS has just come on would send the user exactly where they no longer need to go. I also leave the interface with its single method, since `GPSAddressViolationFragment` implements it and should not have to change. A host that wants to carry on once GPS is available has to notice that itself; whether that screen already does so still has to be checked.

Two comments need attention. The one above `setCancelable(false)` says only the buttons can close the dialog, which will no longer hold, so it has to name GPS coming on as the other way out. The class comment should also say that the prompt closes by itself without calling the listener, because that is the one thing a host would notice.

Tests should pin down the transitions. Opened with GPS off and then switched on with the broadcast delivered, the dialog is gone and the listener is untouched. Opened with GPS on, it stays, even if an unrelated provider change is broadcast. Opened with GPS off, stopped, switched on and started again, it closes without any broadcast. The same sequence with the fragment recreated in between should also close it, which is the case that proves the saved flag.

@@ -1,6 +1,10 @@
 package ru.galvelor.ekjp.view.dialogs;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -12,13 +16,26 @@
 /**
  * Non-cancellable prompt asking the user to enable location. The positive button is reported to
  * the parent fragment named by tag, or to the host activity when the tag is empty.
+ * The prompt closes by itself, without calling the listener, when GPS goes from off to on.
  */
 public class EnabledGpsProviderDialogFragment extends AppCompatDialogFragment {
 
     private static final String BUNDLE_TAG_PARENT_FRAGMENT =
             "BUNDLE_TAG_PARENT_FRAGMENT";
+    private static final String STATE_GPS_SEEN_DISABLED =
+            "STATE_GPS_SEEN_DISABLED";
+
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dismissIfGpsTurnedOn();
+        }
+    };
 
     private OnOpenLocationSettingsListener onOpenLocationSettingsListener;
+
+    // True once GPS was found off while this prompt was up; survives recreation.
+    private boolean gpsSeenDisabled;
 
     /**
      * The framework recreates the fragment through this constructor; state must travel in the
@@ -74,6 +91,35 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gpsSeenDisabled = savedInstanceState.getBoolean(STATE_GPS_SEEN_DISABLED);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(providersChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Broadcasts sent while the fragment was stopped are missed, so check the state as well.
+        dismissIfGpsTurnedOn();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(providersChangedReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GPS_SEEN_DISABLED, gpsSeenDisabled);
+    }
+
     /**
      * Called when the fragment is no longer attached to its activity. This
      * is called after onDestroy().
@@ -98,8 +144,8 @@
                         (dialog, which) -> dismissAllowingStateLoss())
                 .setMessage(R.string.need_enabled_gps_dialog_msg);
 
-        // Together with setCanceledOnTouchOutside below, back presses and outside taps cannot
-        // close the dialog; only the buttons can.
+        // Together with setCanceledOnTouchOutside below, back presses and outside taps cannot close
+        // the dialog; only the buttons can, or GPS being switched on.
         setCancelable(false);
 
         AlertDialog alertDialog = alertDialogBuilder.create();
@@ -109,6 +155,30 @@
         return alertDialog;
     }
 
+    /**
+     * Close the prompt if GPS was off earlier and is on now. A prompt shown while GPS is already
+     * on stays open, because the host may have had another reason to show it.
+     */
+    private void dismissIfGpsTurnedOn() {
+        if (!isGpsEnabled()) {
+            gpsSeenDisabled = true;
+        } else if (gpsSeenDisabled) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean isGpsEnabled() {
+        final LocationManager locationManager = (LocationManager) getActivity()
+                .getSystemService(Context.LOCATION_SERVICE);
+        try {
+            return locationManager != null
+                    && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException e) {
+            // Thrown before Android 5.0 without the location permission; keep the prompt open.
+            return false;
+        }
+    }
+
     public interface OnOpenLocationSettingsListener {
         void onOpenLocationSettings();
     }
